In the mention picker, a tapped member can lose their selection when the group's member data arrives again, because the list is rebuilt from the new data alone. The chosen member should stay chosen across such a refresh if they are still in the group, so the user need not notice and tap again.

When a non-empty result arrives, handleResult clears mGroupMembers and fills it with the incoming entities. The selected state lives on each UserEntity, so clearing the list drops the only record of what the user tapped. Unless the new result happens to carry the same objects or an already set flag, nobody is selected afterwards. A second arrival is quite likely: updateUserName receives mCallback, which probably feeds the renamed members back into this same method, though that still has to be checked in the parent class.

I remember the selected entity just before the clear and match it by getUserId against the new entities. Matching by id, not by name, matters because the refresh appears to exist to change names. Holding the UserEntity itself in a local is enough; a field would have to be kept in step with every tap. I read the selection after the updateUserName call, so if the callback ever runs immediately, the state it leaves behind is what gets carried over.

Take members 7, 8 and 9 with 8 selected, and a fresh result holding the same ids with no flags set. Today the list shows all three unselected; with the change 8 is still selected. If the fresh result holds only 7 and 9, nobody is selected, which is right, since 8 has left. When there was a previous selection, I set the flag on every incoming entity, true for the match and false for the rest, so a stale flag on another member cannot produce a second selection. When nothing was selected, the incoming flags stay as they arrive, as now.

AtActivity calls doAt on this fragment to finish the choice, and that call needs no adjustment. A test should pin down the selected member surviving a refresh under a new name, a departed member leaving no selection, and a stale flag on someone else being cleared. The comment saying the list comes from the result alone also has to mention the selection.

@@ -45,7 +45,15 @@
         //更新群聊对应的用户名称
         YueyunClient.getGroupService().updateUserName(userEntities, mCallback);
         // A null or empty result has already returned above, so in that case the previous list
-        // stays on screen. Otherwise the list is rebuilt from this result alone.
+        // stays on screen. Otherwise the list is rebuilt from this result, and only the selection
+        // is carried over from the previous list.
+        UserEntity selected = null;
+        for (int i = 0; i < mGroupMembers.size(); i++) {
+            if (mGroupMembers.get(i).isSelected()) {
+                selected = mGroupMembers.get(i);
+                break;
+            }
+        }
         mGroupMembers.clear();
 
         int currentUId = YueyunClient.getSelfId();
@@ -62,6 +70,15 @@
         // 从列表中去掉自己
         if (pos >= 0) {
             userEntities.remove(pos);
+        }
+
+        // Matched by id, since the name may have changed. If the selected member is no longer in
+        // the group, nobody stays selected.
+        if (selected != null) {
+            for (int i = 0; i < userEntities.size(); i++) {
+                UserEntity user = userEntities.get(i);
+                user.setSelected(user.getUserId() == selected.getUserId());
+            }
         }
 
         mGroupMembers.addAll(userEntities);
